When an association upload stops partway, the screen offers no way to continue. A single dropped reply or server error on one row ends the whole run at that row. The user can then only dismiss the error or go home, and must come back to this screen to resume. The same applies when the network is missing at the start, when an unexpected error ends the run, and when re-login after an expired session finds no network. Short network or server hiccups should be ridden out on their own, and every interrupted run should let the user resume the pending rows from this screen.

Today the loop in upload sends each pending row exactly once. The first reply whose status is not 200, or whose body is empty, ends the run: upload returns that status and the row stays pending, along with every row after it. uploadFinished handles such a status in two ways. A 401 leads to a re-login, and a successful login calls startUpload again. Every other status, including 0 when no reply came, gets error 65 or 63 depending on a fresh network check. That dialog's only button dismisses it. The onError path has the same shape with error 67. In startUpload, a missing network shows error 63 whose button goes straight home.

The practical weakness is that, outside the 401 branch, the pending rows can only be resumed by a fresh onCreate. The user has to leave the screen and come back through the menu or the device selection flow. There is also a dead end. In the 401 branch, onNoInternetAccess is empty, so after a failed re-login nothing happens at all, and the screen sits idle with rows still pending.

The second weakness is how fragile one request is. A gateway that answers 502 or 503 once, or a request that times out and yields status 0, stops the run just as firmly as a real rejection. In a factory setting with many offline associations, one flaky moment means the operator restarts the whole screen. The data is never at risk, because rows are deleted only after their result is stored. The cost is entirely in the workflow.

I want two layers, both in service of resuming an interrupted upload. Inside upload, a row whose reply is transient gets sent again a bounded number of times before the run gives up. Transient means status 0 or 500 and above. On the main thread, every path that ends with rows still pending offers a retry that starts a fresh run on this screen. A fresh run is exactly what the 401 branch already does. startUpload re-reads the pending rows inside the lock, so calling it again from a dialog is safe and sends nothing twice.

For the automatic part, I put the resend loop directly around the single callUploadAssociation call. The params map is built once per row and reused, and the API client is already shared across the run. After the first reply, the loop sends again while three things hold: the attempt count is below MAX_ATTEMPTS, the status is transient, and Utils.isNetworkAvailable still reports a network. With no network there is no point waiting, so the run stops immediately, returns the status it got, and reaches the network-aware dialog as before. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms before the second attempt and 4000 ms before the third. With three attempts, a row can add at most six seconds of pauses. Before each resend, a posted message shows the MAC address and the attempt, like the existing per-row message. Thread.sleep throws InterruptedException, which upload already declares through throws Exception, so an interruption ends in onError like any other exception.

A 401 must never be resent, because only a new login fixes it, and the existing branch handles that. Statuses such as 400 or 404 and the 200-with-empty-body case are also left alone. Repeating them would give the same answer. For the same reason I do not resend rows whose JSON parse throws. That stays an exception into onError.

I considered an alternative: skip a failing row and carry on with the next, collecting stopped rows at the end. It would change what the counters and the refused list mean, and it would blur the line between a row the server refused and one it never answered. Keeping "stop at this row" and only repeating the request keeps the current bookkeeping intact. Each answered row still moves to the success or fail table and is then deleted.

There is one edge case around resending after status 0. The server may have stored the association even though the reply was lost. A resend then asks it to associate the same MAC again. This risk is not new. Today that row also stays pending and is sent again on the next run, only later. The server probably answers a repeat either with success or with a refusal, and both are recorded as today.

For the manual part, I add a helper, offerRetry, that takes a Runnable for the decline case. It re-reads the pending rows on the main thread, as startUpload already does, and refreshes the offline count label. If nothing is pending, it simply runs the decline action. Otherwise it shows a non-cancelable dialog with the pending count, a Retry button that calls startUpload, and a Later button that runs the decline action. Because offerRetry opens only after the error dialog's button, the existing coded messages 63, 65 and 67 are still shown first and keep their wording. The retry offer is a second step. Making it non-cancelable means back cannot silently skip the choice. That matters in the no-network case, where Later is what leads home.

Five paths change. In the no-network branch of startUpload, the 63 dialog now opens the retry offer, and only Later goes home as before. onError and the non-401 branch of uploadFinished open the offer and stay on the screen when it is declined. onNoInternetAccess, which is probably called on the main thread like onLoginSuccess, now opens the offer instead of doing nothing. Retry from there runs startUpload. With the network still missing, that gives error 63 and another offer. With the network back, it gives an upload whose 401, if the session is still stale, leads to a fresh login. The 200 branch is untouched.

Several comments have to follow. The header describes the no-network dialog as leading home and mentions retries for neither path. The comment in upload says a non-200 status stops the run at this row, which now holds only after the last attempt. The uploadFinished and onError comments need to mention the offer. The javadoc of upload still holds as written, because the status it returns is that of the reply which finally stopped the run.

Here are two examples. First, row A gets 503 and then a 200 with success true. Today upload returns 503, the 65 dialog appears, and A and everything after it wait until the screen is opened again. With the new lines, upload sleeps 2000 ms, sends A again, stores it as a success, deletes it and moves on to the next row. Second, row B gets status 0 three times while a network is present. Today the run stops with 0 after one call. With the new lines it makes three calls, with pauses of 2000 and 4000 ms, and returns 0. uploadFinished then shows 65 and, after dismissal, offers to retry the pending rows, B included, with their count.

A test should pin the following. isTransientFailure is true for 0, 500 and 503, and false for 200, 401 and 404. A row answered 401 is sent exactly once. A row answered 0 three times is sent at most MAX_ATTEMPTS times and stops early when the network check fails. offerRetry with nothing pending runs the decline action without a dialog. Retry after a partial run sends only the rows still pending. uploadedCount and failedList keep growing across these runs, as they already do for the 401 retry.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the offline association counts and, from onCreate, uploads the pending rows on
  * an io thread while the main thread updates counters and messages. startUpload reads the pending
- * rows only to show their count and pick a path: nothing to upload or no network each give a
- * dialog leading home; otherwise upload runs under a lock and its status code reaches
+ * rows only to show their count and pick a path: nothing to upload gives a dialog leading home,
+ * no network gives one that offers a retry before going home; otherwise upload runs under a lock,
+ * sending a row again after no reply or a server error, and its status code reaches
  * uploadFinished on the main thread. A 401 leads to a re-login and a fresh startUpload, which
- * resumes with whatever rows are still pending, because each row is deleted once answered. While
- * isUploading is set, back and the menu do nothing.
+ * resumes with whatever rows are still pending, because each row is deleted once answered; any
+ * other stop offers the same fresh start from the screen. While isUploading is set, back and the
+ * menu do nothing.
  */
 package com.melretia.factory;
 
@@ -78,6 +80,10 @@
     private boolean isUploading = false;
     // Lets only one upload run at a time, also across recreated instances of this screen.
     private static final Object UPLOAD_LOCK = new Object();
+    // How often one row is sent when it gets no reply or a server error, and the pause before the
+    // second attempt; each later pause grows by the same amount.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,12 @@
             FactoryUtils.successDialog(this, language.get("AssociationDataNotAvailableForUpload", "No Association data is available for upload"),
                     (dialog, which) -> FactoryUtils.goToHome(this));
         } else if (!Utils.isNetworkAvailable(this)) {
-            // The same error code uploadFinished picks when its network check fails.
-            FactoryUtils.errorDialog(this, 63, (dialog, which) -> FactoryUtils.goToHome(this));
+            // The same error code uploadFinished picks when its network check fails; the retry
+            // offer that follows goes home only if it is declined.
+            FactoryUtils.errorDialog(this, 63, (dialog, which) -> {
+                dialog.dismiss();
+                offerRetry(() -> FactoryUtils.goToHome(this));
+            });
         } else {
             // fromCallable runs the lambda on an io thread; its returned status code goes to
             // onSuccess on the main thread, and any exception thrown inside goes to onError.
@@ -142,8 +152,12 @@
                             setUploading(false);
                             // Exceptions from the reload, a request, the JSON parse or a database
                             // write end here; rows already answered stay deleted and the rest stay
-                            // pending.
-                            FactoryUtils.errorDialog(FactoryUploadAssociationData.this, 67, (dialog, which) -> dialog.dismiss());
+                            // pending, and the user may start a fresh run for them.
+                            FactoryUtils.errorDialog(FactoryUploadAssociationData.this, 67, (dialog, which) -> {
+                                dialog.dismiss();
+                                offerRetry(() -> {
+                                });
+                            });
                         }
                     });
         }
@@ -176,8 +190,20 @@
             params.put("clientId", String.valueOf(device.getClientId()));
             params.put("clientBeaconConfigDetailIds", String.valueOf(device.getPoolId()));
             HttpModel httpModel = apiManager.callUploadAssociation(baseUrl, params);
-            // A non-200 status or an empty body stops the whole run at this row, which stays
-            // pending; a 401 here leaves this row and the ones after it for the retry after login.
+            // No reply or a server error is sent again, up to MAX_ATTEMPTS requests for this row
+            // with a growing pause, but only while a network is present; other statuses, 401
+            // included, are not repeated.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientFailure(httpModel.getStatusCode())
+                    && Utils.isNetworkAvailable(this); attempt++) {
+                int nextAttempt = attempt + 1;
+                runOnUiThread(() -> binding.txtMessage.setText(language.get("RetryingDataMacAddress", "Retrying data of MacAddress") + " : " + device.getMacAddress()
+                        + " (" + nextAttempt + "/" + MAX_ATTEMPTS + ")"));
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                httpModel = apiManager.callUploadAssociation(baseUrl, params);
+            }
+            // A non-200 status after the last attempt or an empty body stops the whole run at this
+            // row, which stays pending; a 401 here leaves this row and the ones after it for the
+            // retry after login.
             if (httpModel.getStatusCode() != 200 || TextUtils.isEmpty(httpModel.getResponse()))
                 return httpModel.getStatusCode();
 
@@ -245,14 +271,57 @@
 
                     @Override
                     public void onNoInternetAccess() {
+                        // Without a login the pending rows wait; the retry offer lets the user
+                        // try again once the network is back.
+                        offerRetry(() -> {
+                        });
                     }
                 });
             });
         } else {
-            // Any other status, including 0 for no reply, is reported according to a fresh network
-            // check: 65 while a network is present, otherwise 63.
-            FactoryUtils.errorDialog(this, Utils.isNetworkAvailable(this) ? 65 : 63, (dialog, which) -> dialog.dismiss());
-        }
+            // Any other status, including 0 for no reply once the attempts inside upload ran out,
+            // is reported according to a fresh network check: 65 while a network is present,
+            // otherwise 63; after it the user may start a fresh run for the rows left.
+            FactoryUtils.errorDialog(this, Utils.isNetworkAvailable(this) ? 65 : 63, (dialog, which) -> {
+                dialog.dismiss();
+                offerRetry(() -> {
+                });
+            });
+        }
+    }
+
+    /**
+     * A missing reply (status 0) or a server error (5xx) may pass on its own, so the row is sent
+     * again; any other status, 401 included, is final for this run.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Main thread only. Offers a fresh run for the rows still pending; Retry calls startUpload,
+     * which reloads them inside the lock, and Later runs onLater. With nothing pending, onLater
+     * runs at once.
+     */
+    private void offerRetry(Runnable onLater) {
+        int pendingCount = new SqLiteAssignedDeviceModel().getAssociationData(this).size();
+        binding.txtOfflineAssociatedDeviceCount.setText(String.valueOf(pendingCount));
+        if (pendingCount == 0) {
+            onLater.run();
+            return;
+        }
+        // Not cancelable, so back cannot skip the choice; Later is what leads home where needed.
+        new AlertDialog.Builder(this).setTitle(language.get("UploadInterrupted", "Upload Interrupted"))
+                .setMessage(language.get("AssociationDataStillPending", "Association data still pending for upload") + " : " + pendingCount)
+                .setCancelable(false)
+                .setPositiveButton(language.get("RETRY", "Retry"), (dialog, which) -> {
+                    dialog.dismiss();
+                    startUpload();
+                })
+                .setNegativeButton(language.get("LATER", "Later"), (dialog, which) -> {
+                    dialog.dismiss();
+                    onLater.run();
+                }).show();
     }
 
     /**
